The account field on the robot configuration screen only understands plain half-width commas. Several kinds of input get saved as they are typed. A full-width comma "，" from a Chinese keyboard is one example. Others are spaces around names, a line break, a doubled comma, or the main account typed again. The result is bogus entries such as "a，b", " b", an empty string, or the main account twice. Typing only separators or the main account still gets through the empty check.

Submitted accounts should be split on the common separators, trimmed, and de-duplicated. Input with no usable secondary account should be rejected with the existing message.

Today, submit reads the raw text of et_accounts and rejects it only when TextUtils.isEmpty is true. It then passes the string to makeConfigData. For types 1 and 2, makeConfigData puts the saved main account first. It then checks whether the text contains a half-width comma. If it does, it splits on "," and appends every piece unchanged. If it does not, it appends the whole text as one entry. The comment in that block already admits that "a,,b" yields an empty middle entry. Nothing trims the pieces, nothing drops repeats, and nothing notices that the user typed the main account again.

The screen is plainly meant for hand entry, because split() exists only to append a comma for the user. That makes the gaps easy to hit. Take the input "a，b" typed with a full-width comma. It contains no ",", so the account list becomes [main, "a，b"], one account that does not exist. Now take "main,a", where main is the stored account. It becomes [main, main, a]. The input " a, b" keeps its spaces and gives [main, " a", " b"]. And ",,," passes the empty check, then splits into nothing, so the saved config holds only the main account. The user never got the "输入授权账号为空！" warning that a blank field would have shown.

I want one parsing step that turns the field into the list of secondary accounts. It should split on any run of half- or full-width commas, half- or full-width semicolons, ASCII whitespace and the ideographic space. It should trim each piece and skip blanks. It should skip an entry equal to the main account, because that account is always put first anyway. It should also skip an entry it has already collected, and keep the first-seen order. I will hold the separator pattern in a constant next to THAM_TU and SMART_LIFE. Both the parser and split() need it, so the two can never disagree about what a separator is.

submit should parse first and check the result rather than the raw text. An empty list covers blank input, input made only of separators, and input that is only the main account. All three get the same toast as before and return before the loading dialog opens. The parsed list is then passed to makeConfigData. That means makeConfigData takes a List<String> instead of the raw string. It is private, so no caller outside the class is affected. Its two branches both shrink to adding the main account and then addAll of the parsed list. Each branch keeps building its own data object. Type 2 still sets the model from isWbr3 and the hotspot from hotspotName, so the JSON shape sent to the server stays the same. Only the contents of the accounts array get cleaner.

I considered keeping the string signature and doing the cleanup inside makeConfigData. But then submit could not tell that nothing usable was entered, and the two branches would keep their duplicated split logic. Parsing once in submit and handing over a list removes that duplication and puts the validation where the user gets feedback.

I also considered a LinkedHashSet for de-duplication. It would need a new import and a conversion back to a list. The inputs are a few accounts typed by hand, so a contains check on an ArrayList is clear enough and keeps the imports as they are.

split() needs a matching touch. Right now it always appends ",". If the text already ends with a comma, or with a full-width comma or a space, that produces "a,," or "a，,". The parser would now tolerate this, but it looks wrong in the field. With the shared pattern I can test the last character. If it is already a separator, only the cursor moves to the end. Otherwise a comma is appended as before. The empty-text guard above stays, so substring on the last character is safe.

The edit path should round-trip cleanly. initData renders stored secondary accounts as "a,b,". It skips the main account and leaves a trailing comma. Parsing "a,b," gives [a, b], and makeConfigData sends [main, a, b], which is what was loaded. Before, it would have been the same list, because String.split dropped the trailing empty piece. So unchanged edits behave as before.

For type -1, makeConfigData still returns the empty string, exactly as now. The only difference there is that submit now also refuses input with no usable account. That matches the intent of the existing empty check. addConfig and changeConfig are untouched.

Here are some examples with the main account "m". Input "a，b; c\n" gives [m, "a，b; c\n"] today and [m, a, b, c] after the change. Input "m, a, a" gives [m, m, " a", " a"] today and [m, a] after. Input "，,m" today passes the check and sends [m, "，", "m"]. After the change it parses to an empty list and shows "输入授权账号为空！".

There are a few edge cases. Accounts that themselves contain spaces or semicolons can no longer be entered. Account identifiers are very probably phone numbers or emails, so I accept that. If SharedPre has no stored main account, the comparison with a null or empty value never matches a non-empty trimmed entry, so nothing is wrongly dropped. Case differences are kept as typed, because I do not know that the server treats accounts case-insensitively.

A test should build the activity with type 2 and robotTestData extras, as the existing list-activity test does. It should then fill et_accounts with mixed separators, spaces, a repeat and the main account, call submit, and check the JSON handed to changeConfig, or at least what makeConfigData produces. A second case should confirm that separator-only input triggers the toast and does not open the loading dialog. A third should confirm that split() on "a，" leaves the text unchanged and puts the cursor at the end.

@@ -45,6 +45,10 @@
 
     private static final String THAM_TU = "Thamtu"; //默认热点名称
     private static final String SMART_LIFE = "SmartLife"; //热点名称
+    /**
+     * 授权账号分隔符：半角/全角逗号、半角/全角分号、空白（含换行和全角空格）
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,，;；\\s\\u3000]+";
     /**
      * The default matches cb_wbr3 being checked in initView; the checkbox listeners keep it in
      * sync, and makeConfigData reads it.
@@ -214,9 +218,12 @@
             Toast.makeText(this, "输入授权账号为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Appends the separator and moves the cursor past it, so the next typed account starts a
-        // new entry for makeConfigData to split on.
-        et_accounts.setText(s + ",");
+        // A trailing separator of any accepted kind already starts a new entry, so only the
+        // cursor moves; otherwise a comma is appended and the cursor goes past it.
+        String last = s.substring(s.length() - 1);
+        if (!last.matches(ACCOUNT_SEPARATORS)) {
+            et_accounts.setText(s + ",");
+        }
         et_accounts.setSelection(et_accounts.getText().length());
     }
 
@@ -225,15 +232,17 @@
      */
     public void submit(View view) {
         String accounts = et_accounts.getText().toString();
-        // Because empty input stops here, makeConfigData always receives a non-empty string.
-        if (TextUtils.isEmpty(accounts)) {
+        // Blank input, or input made only of separators, the main account or repeats, stops
+        // here, so makeConfigData always receives at least one secondary account.
+        List<String> extraAccounts = parseAccounts(accounts);
+        if (extraAccounts.isEmpty()) {
             Toast.makeText(this, "输入授权账号为空！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         LogUtil.i(TAG, "submit isWbr3 = " + isWbr3 + ",hotName = " + hotspotName);
         String account = SharedPre.getInstance().getString("account");//主账号
-        String configData = makeConfigData(accounts);
+        String configData = makeConfigData(extraAccounts);
         // Sent to the server as "-1", "1" or "2".
         String type_2 = String.valueOf(type);
         // The loading dialog opened here is closed in both callbacks of addConfig and
@@ -248,27 +257,16 @@
         }
     }
 
-    private String makeConfigData(String accounts) {
+    private String makeConfigData(List<String> extraAccounts) {
         // Only types 1 and 2 build a body; any other type returns this initial empty value.
         String jsonString = "";
         if (type == 1) {
             RobotConfigAuthData robotConfigAuthData = new RobotConfigAuthData();
             List<String> accountList = new ArrayList<>();
             String account = SharedPre.getInstance().getString("account");
-            // The main account always comes first, followed by the typed accounts in order.
+            // The main account always comes first, followed by the parsed accounts in order.
             accountList.add(account);//主账号
-            if (!TextUtils.isEmpty(accounts)) {
-                if (accounts.contains(",")) {
-                    // String.split drops trailing empty strings, so "a,b," gives [main, a, b], but
-                    // "a,,b" still yields an empty middle entry.
-                    String[] split = accounts.split(",");
-                    for (String item : split) {
-                        accountList.add(item);
-                    }
-                } else {
-                    accountList.add(accounts);
-                }
-            }
+            accountList.addAll(extraAccounts);
             robotConfigAuthData.setAccounts(accountList);
             jsonString = GsonUtil.beanToJsonString(robotConfigAuthData);
         } else if (type == 2) {
@@ -276,16 +274,7 @@
             List<String> accountList = new ArrayList<>();
             String account = SharedPre.getInstance().getString("account");
             accountList.add(account);//主账号
-            if (!TextUtils.isEmpty(accounts)) {
-                if (accounts.contains(",")) {
-                    String[] split = accounts.split(",");
-                    for (String item : split) {
-                        accountList.add(item);
-                    }
-                } else {
-                    accountList.add(accounts);
-                }
-            }
+            accountList.addAll(extraAccounts);
             robotTestData.setAccounts(accountList);
             // Uses the same model strings that initData compares against when loading.
             robotTestData.setRobotModel(isWbr3 ? "WBR3" : "WR3");
@@ -293,6 +282,28 @@
             jsonString = GsonUtil.beanToJsonString(robotTestData);
         }
         return jsonString;
+    }
+
+    /**
+     * 将输入的授权账号拆分为列表（不含主账号）
+     */
+    private List<String> parseAccounts(String accounts) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(accounts)) {
+            return result;
+        }
+        String mainAccount = SharedPre.getInstance().getString("account");
+        // Any run of separators splits entries; blank pieces, repeats and the main account itself
+        // are dropped and the first-seen order is kept, so " a，b;;a\nmain " gives [a, b].
+        for (String item : accounts.split(ACCOUNT_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || TextUtils.equals(trimmed, mainAccount)
+                    || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
